When a category tab in the emoji type strip is selected, the strip stays where it was scrolled. A tab cut off at the edge stays cut off after it is tapped, and there is no sign of further categories beyond it. Selecting a tab, by tap or from code, should bring it to the middle of the strip as far as the content allows, even when the selection happens before the strip is laid out.

Today onClick does two things with the clicked tab: it moves the selected state from the old selectedView to the new one, and it hands the bean to the listener if there is one. Nothing in it touches the scroll position. In a horizontally scrolling strip that leaves a half-visible tab half visible after it is chosen, and the user has to drag by hand to see the tab or the categories after it.

I want the scroll to follow selection inside onClick, because every selection that goes through a click then gets it, including programmatic ones. EmojiContainerRoot calls refresh, sets itself as the listener and calls selectDefault, and those selections probably arrive here through performClick. The smaller alternative is to scroll only until the tab is fully visible, but a tab flush with the edge would still hide whether anything follows it. Centring shows neighbours on both sides and needs no search for the adjacent view. The call goes before the listener, so the position is worked out from the tab just chosen, whatever the listener does afterwards.

Take a strip 720 pixels wide holding ten tabs of 120 each, with the container at offset 0 and the scroll at 60. The seventh tab spans 720 to 840, while the viewport ends at 780, so half of it is cut off. Under the present lines a tap leaves the scroll at 60. Under the new ones the target is 720 + 60 - 360 = 420, and the tab sits in the middle. For the first tab the sum is -300 and for the last it is 780; the scroll view's own clamping turns these into 0 and 480, so I add no bounds of my own.

The awkward case is timing. A selection made while a layout is still outstanding would read stale or zero positions. So when isLayoutRequested is true I only set centerPending, and onLayout does the positioning once super.onLayout has placed the children. It has to scroll directly instead of calling centerSelectedTab again, because the layout-requested flag is still set during onLayout and the request would just be postponed once more. There I use scrollTo, since an animation while the strip first appears would be distracting; an ordinary tap uses smoothScrollTo. Clearing the flag means later layouts do not pull the strip back after the user has dragged it.

The position is the container's left plus the tab's left, which assumes the container sits directly inside the scroll view; that is probably so, but the layout resource should be checked. Tapping the tab that is already selected also centres it again, which seems right. Tests should pin the scroll value for a middle tab, both clamped ends, and a selection made before the first layout that takes effect afterwards. They should also check that the listener still receives the same bean once per click.

@@ -31,6 +31,10 @@
      * it.
      */
     private View selectedView;
+    /**
+     * Set when a tab was selected while a layout was outstanding. The next layout centers it.
+     */
+    private boolean centerPending;
 
     private OnEmojiTypeClickListener listener;
 
@@ -94,9 +98,35 @@
         }
         selectView.setSelected(true);
         selectedView = selectView;
+        centerSelectedTab();
 
         if (listener != null) {
             listener.onEmojiTypeSelected(selectView.getEmojiTypeBean());
+        }
+    }
+
+    // Scrolls the selected tab to the middle of the strip, as far as the content allows
+    private void centerSelectedTab() {
+        if (isLayoutRequested()) {
+            // Tab positions are not valid yet, onLayout catches up.
+            centerPending = true;
+            return;
+        }
+        smoothScrollTo(getCenteredScrollX(), 0);
+    }
+
+    // May lie outside the scroll range, the scroll view clamps it.
+    private int getCenteredScrollX() {
+        int tabCenter = container.getLeft() + selectedView.getLeft() + selectedView.getWidth() / 2;
+        return tabCenter - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollTo(getCenteredScrollX(), 0);
         }
     }
 
